Changing the chosen withdrawal tier redraws the whole tier grid today. Every row is rebound: texts are re-formatted, the selected state is reset and a fresh click handler is attached. Only the row losing the selection and the row gaining it actually change. The full redraw also stops the list from treating the change as a small update of two rows.

Selecting a tier should touch only those two rows, and only their highlight. The adapter should also stop reporting a click on a row that is being removed, instead of handing the listener position -1.

Today `setSelectedIdx` stores the new index and calls `notifyDataSetChanged()`. The header comment says this is on purpose: it makes both the old and the new selection redraw. The cost is that every bound row goes back through `onBindViewHolder`. That means the cash text is formatted again through `MoneyFormatUtils.format`, the desc text is decided again from `getClick_desc()`, both `setSelected` calls run, and a new lambda is set as the root's click listener. RecyclerView also treats `notifyDataSetChanged()` as "everything may be different". It cannot tell that only two rows' highlight moved, so it has no precise change to work with.

The fix is to say exactly what changed. Before overwriting `selectedIdx`, I keep the previous value. Then I notify the old position and the new position with `notifyItemChanged(position, payload)`, using a private marker object as the payload. A payload-aware `onBindViewHolder(holder, position, payloads)` override checks that marker. If every payload is the selection marker, it only updates the selected state. If there are no payloads, or any unknown one, it falls back to the full bind. A payload bind also lets the default item animator reuse the same holder instead of cross-fading an old and a new copy of the row, so the highlight just switches.

A worked example helps. Take three tiers with `selectedIdx` at 0, and the fragment calls `setSelectedIdx(2)`. Today all three rows rebind: three texts are formatted, three desc strings are set, and three click listeners are replaced. With the new code, rows 0 and 2 are notified with the selection payload. Row 0 gets `setSelected(false)` on its root and `textCash`, row 2 gets `setSelected(true)`, and row 1 is not touched. What the user sees is the same as today.

Out-of-range indices need care, because `notifyItemChanged` on a position the adapter does not have is wrong. `setSelectedIdx` accepts any int, and `position == selectedIdx` already handles a value outside the list by highlighting nothing. So I route both notifications through a small helper that only notifies when `0 <= position < list.size()`. With three tiers, `setSelectedIdx(5)` notifies row 0 to drop its highlight and ignores 5, leaving no row highlighted, which matches today. `setSelectedIdx(-1)` behaves the same way. When the old and new index are equal, I notify that one row once rather than twice. A repeated call still refreshes that row's highlight, which is the harmless reading of "set the selection again".

Keeping the two views in step matters. Today the full bind sets the selected state on both the root and `textCash`, and the payload path must do exactly the same. Otherwise a partial update would highlight the cell but leave the cash text in its unselected color. I move both `setSelected` calls into one private helper that the full bind and the payload bind share, so they cannot drift apart.

Once partial binds exist, attaching the click listener in `onBindViewHolder` makes even less sense. The handler already reads `holder.getAdapterPosition()` at click time rather than capturing `position`, so nothing in it depends on the bind. I attach it once in `onCreateViewHolder` instead. While there, I deal with the case the existing comment warns about: during removal the adapter position is `RecyclerView.NO_POSITION`, and today that -1 goes straight to the listener. The fragment's handler probably indexes into its tier list with that position, and -1 cannot be a valid tier. The new handler drops such clicks. This is the one difference a caller will notice, and the task states it. Valid positions are reported exactly as before, and the adapter still does not change the selection on click. The fragment still decides and calls `setSelectedIdx` itself.

I also considered keeping `notifyDataSetChanged()` and only moving the listener. That removes the per-bind lambda but keeps the full redraw, which is the main waste. Another option is a second "light" selection method next to the existing one, but the fragment calls `setSelectedIdx(choiceIdx)` and would get no benefit. So `setSelectedIdx` itself changes its notification, keeping its name and signature so the fragment compiles and behaves as before. One thing still has to be checked in the fragment: whether it ever relies on `setSelectedIdx` to repaint a freshly refilled `cashList`. If it does, that refresh has to be announced with the adapter's own notify call at that point. Selection is no longer a stand-in for a data change.

There is one more small addition. Because the adapter now owns the knowledge of which index is current, I expose `getSelectedIdx()`. That way the payload logic and any caller agree on the value instead of the fragment keeping a shadow copy. It does not replace anything the fragment does today.

Several comments become false and need rewriting. The file header says `setSelectedIdx` redraws every row, and the bind-time click comment would no longer sit in the bind. The `selectedIdx` field comment should also mention that an out-of-range value selects no row, since the notification helper now depends on that. The new overload needs `java.util.List` for its parameter, so that import is added next to `ArrayList`.

A test should pin down several things. After `setSelectedIdx(2)` from 0 on a three-item list, an observer registered on the adapter should see item-range changes for 0 and 2 with the selection payload and no full data-set change. `setSelectedIdx(5)` should notify only 0. A bound row at the selected position should have both root and `textCash` selected, whether it went through a full bind or a payload bind. A click on a detached holder should not reach the listener, while a click on row 1 still delivers 1.

@@ -1,8 +1,8 @@
 /*
  * Binds the withdrawal tiers from a list of InfoDTO to item views and tracks one selected
- * position. setSelectedIdx redraws every row so that both the old and the new selection update. A
- * click reports the row's current adapter position to the listener, and the adapter does not
- * change the selection on click by itself.
+ * position. setSelectedIdx rebinds only the rows whose selected state changes, and only that
+ * state. A click reports the row's current adapter position to the listener; a click on a row
+ * that is being removed is dropped. The adapter does not change the selection on click by itself.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -20,6 +20,7 @@
 import com.lansatra.sjsq.databinding.ItemCashingInfoBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The withdrawal tiers, three to a row: the ratio of a red-packet tier (the whole gold balance for
@@ -30,9 +31,14 @@
     private final ArrayList<ExtraCashEntity.DataDTO.InfoDTO> list;
     private final int showType;
     /**
-     * Starts at 0, so the first tier is selected until setSelectedIdx is called.
+     * Starts at 0, so the first tier is selected until setSelectedIdx is called. A value outside
+     * the list selects no row.
      */
     private int selectedIdx;
+    /**
+     * Payload for a rebind that only flips the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -59,14 +65,38 @@
     }
 
     public void setSelectedIdx(int selectedIdx) {
+        int oldIdx = this.selectedIdx;
         this.selectedIdx = selectedIdx;
-        notifyDataSetChanged();
+        if (oldIdx != selectedIdx) {
+            notifySelectionChanged(oldIdx);
+        }
+        notifySelectionChanged(selectedIdx);
+    }
+
+    public int getSelectedIdx() {
+        return selectedIdx;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemCashingInfoBinding.inflate(LayoutInflater.from(context), parent, false));
+        Holder holder = new Holder(ItemCashingInfoBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            // The position is read at click time because the row may have moved since it was
+            // bound; it is NO_POSITION, -1, while the row is being removed, and then the click is
+            // dropped.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,15 +107,29 @@
                 ? "全部金币" : MoneyFormatUtils.format(info.getCash() * 100, false) + "%");
         // An empty or null click_desc means the tier is open; any text there marks it as locked.
         binding.textDesc.setText(TextUtils.isEmpty(info.getClick_desc()) ? "可提现" : "未解锁");
-        binding.getRoot().setSelected(position == selectedIdx);
-        binding.textCash.setSelected(position == selectedIdx);
-        binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time because the row may have moved since it was
-                // bound; it can be NO_POSITION, -1, while the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
+        bindSelection(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection(((Holder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ItemCashingInfoBinding binding, int position) {
+        boolean selected = position == selectedIdx;
+        binding.getRoot().setSelected(selected);
+        binding.textCash.setSelected(selected);
     }
 
     @Override
